After a successful sign-in the form reappears while the passenger profile is still being read, so the screen looks idle and the button can be pressed again. If that read fails or never answers, nothing is shown and the account stays signed in. A session left without a stored login type also opens onto the bare form while still signed in. The waiting view should stay up until the profile check decides. A failed or unanswered check should end signed out with a message. A leftover session should be checked against its profile on launch.

Today attemptLogin hides the form behind lyoutEspera only while signInWithEmailAndPassword is in flight. The first thing onComplete does is make scrollView visible and lyoutEspera invisible again. After that it hands a successful user to verificarCliente. The profile read in "clientes/<uid>" is a second network round trip. During it the user looks at an ordinary form with an empty lblError and an enabled btnEntrar, with no sign that anything is still happening.

The read itself has two silent outcomes. onCancelled is empty, so a rejected read leaves the user signed in, with no message and no navigation. The other outcome is a read that never answers. With no connection, a single-value listener can wait indefinitely, and the screen stays in the same idle-looking state. Both contradict the rule stated on verificarCliente: only an account with a found profile should stay signed in.

The onCreate comment admits a third gap. A signed-in user with no stored login type gets false from abrirHome and "falls through to the form while still signed in". That is the state a failed onCancelled leaves behind. It is also what happens when the local tipoLogin write in onDataChange throws and is swallowed, though the home still opens that time. On the next launch such a user sees the sign-in form with Firebase still holding their session. Nothing ever re-checks it.

I want one rule that covers all three. The waiting layout stays up from the moment credentials are sent until the profile check decides. A found profile opens the home as now. A missing profile, a cancelled read or a read that exceeds a time limit signs out, restores the form and puts a message in lblError. A launch that finds a current user but no stored type runs the same check instead of showing the form.

For visibility I add a small helper that toggles scrollView and lyoutEspera together. attemptLogin uses it before sign-in. onComplete only restores the form on failure, and on success it leaves the waiting layout up. verificarCliente also calls it with true at its start, so the resumed-session path gets the waiting layout without duplicating the two setVisibility calls. The old comment "The form comes back on either outcome" becomes false, so that comment is replaced.

For the time limit I use an android.os.Handler with postDelayed and a Runnable of 15000 ms, which needs one new import. I considered relying on Firebase to eventually call onCancelled. But a read that is merely waiting for connectivity does not cancel, so without a timer the waiting layout could hang forever. That would be worse than today's idle form.

Once a timeout exists, a late reply becomes a real hazard. Suppose the timer fires, signs the user out and shows the form, and only then onDataChange arrives with a profile. Left alone, the reply would write {1,1} locally and open HomePrincipalCliente for an account that is no longer signed in. On a later launch that finds a signed-in user, abrirHome would trust that stored type. I guard against this with an int counter, intentoVerificacion. Every call to verificarCliente increments it and captures its value. The timeout, onDataChange and onCancelled each return immediately if the captured value no longer matches. The timeout also increments the counter when it fires, so the late reply is dropped. Removing the listener from the query would also work. The counter, though, covers the timeout, a second attempt and the destroyed activity with one check.

onDestroy therefore increments the counter and removes any pending timeout. The activity finishes through abrir on every screen change. Without this, a Runnable could run against a finished activity, or a reply could call abrir a second time. The cancel helper checks timeoutVerificacion for null before calling removeCallbacks. onDestroy can run on the early-return path, where no check ever started.

The resumed-session check goes at the very end of onCreate, after every view is found. verificarCliente and its callbacks touch lblError, scrollView and lyoutEspera, which would still be null before that point. The early return for abrirHome returning true is untouched, so users with a stored type still skip straight to their home. I also prefill txtEmail with the session's email. If the check then signs the user out, only the password needs retyping.

The messages differ by cause. A missing profile keeps the existing "Esta cuenta no es de cliente.". A cancelled read says the account could not be verified and asks the user to try again. A timeout says the account could not be verified and points at the internet connection, in the same wording style as the existing network message. All three sign out first, so getCurrentUser is null afterwards and a later launch shows the plain form. That matches the existing comment on the null branch.

There are edge cases. A driver account with no stored type used to be left signed in at the passenger form. Now the clientes lookup finds nothing, and the account is signed out with the "no es de cliente" message. That is consistent with this screen's rule, and the spinner still leads to the driver sign-in. A second sign-in attempt during the wait is impossible because the form is invisible. If one happened anyway, the counter would make the first check stale. The button handling is unchanged, since attemptLogin still re-enables btnEntrar right after local validation.

Take a valid email and password with the device offline after sign-in succeeds. Today the form reappears at once with lblError empty, and the user stays signed in indefinitely. With the change, lyoutEspera stays visible for 15000 ms. Then mAuth.signOut runs, the form returns, and lblError reads "No se pudo verificar la cuenta. Verifique su conexion a internet.". A profile reply arriving at 16000 ms carries a stale counter value and is ignored.

Now take a launch where getCurrentUser is non-null and getTipo returns null. Today abrirHome returns false and the form appears, still signed in. With the change, the form is set up, txtEmail is filled with the session email and the waiting layout shows. A found profile then stores {1,1} and opens HomePrincipalCliente. A missing one signs out and shows "Esta cuenta no es de cliente.".

Tests should pin down several behaviours. The waiting layout should stay visible between a successful sign-in and the profile reply. onCancelled should sign out and set a message. A reply after the timeout should neither open the home nor write the local type. The resumed-session path should reach verificarCliente only when abrirHome returns false. onDestroy should leave no pending callback.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -85,6 +86,17 @@
      * second copy.
      */
     private Dialog dialogRecuperar;
+    /**
+     * Posts the timeout that gives up on a profile read that never answers.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Bumped by every profile check, by its timeout and by onDestroy; a reply or timeout carrying
+     * an older value is ignored.
+     */
+    private int intentoVerificacion;
+    private Runnable timeoutVerificacion;
+    private static final long TIEMPO_VERIFICACION = 15000;
 
     private final String pEmail = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -102,9 +114,9 @@
         main = this;
         mAuth = FirebaseAuth.getInstance();
 
-        // A signed-in user with no stored login type gets false back and falls through to the form
-        // while still signed in; on true the return skips the view setup because abrir has already
-        // finished the activity.
+        // A signed-in user with no stored login type gets false back and falls through to the view
+        // setup, and the profile check at the end of onCreate decides whether the session stays; on
+        // true the return skips the view setup because abrir has already finished the activity.
         if (mAuth.getCurrentUser() != null && abrirHome()) {
             return;
         }
@@ -191,6 +203,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A session left without a stored login type is checked against its profile instead of
+        // leaving the account signed in behind an empty form.
+        FirebaseUser pendiente = mAuth.getCurrentUser();
+        if (pendiente != null) {
+            txtEmail.setText(pendiente.getEmail());
+            verificarCliente(pendiente);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any profile check still in flight, so a late reply or timeout does not touch
+        // a finished activity.
+        intentoVerificacion++;
+        cancelarTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +265,21 @@
         finish();
     }
 
+    /**
+     * Shows the waiting layout over the form, or brings the form back.
+     */
+    private void mostrarEspera(boolean espera) {
+        scrollView.setVisibility(espera ? View.INVISIBLE : View.VISIBLE);
+        lyoutEspera.setVisibility(espera ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelarTimeout() {
+        if (timeoutVerificacion != null) {
+            handler.removeCallbacks(timeoutVerificacion);
+            timeoutVerificacion = null;
+        }
+    }
+
     private void attemptLogin() {
         txtEmail.setError(null);
         mPasswordView.setError(null);
@@ -268,24 +312,23 @@
             focusView.requestFocus();
             return;
         }
-        // The form is hidden behind the waiting layout while the sign-in is in flight.
-        scrollView.setVisibility(View.INVISIBLE);
-        lyoutEspera.setVisibility(View.VISIBLE);
+        // The form is hidden behind the waiting layout while the sign-in and the profile check are
+        // in flight.
+        mostrarEspera(true);
 
         // Passing the activity scopes the listener to it, so the callback is dropped once the
         // activity stops.
         mAuth.signInWithEmailAndPassword(email, clave).addOnCompleteListener(main, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // The form comes back on either outcome, before the result is handled.
-                scrollView.setVisibility(View.VISIBLE);
-                lyoutEspera.setVisibility(View.INVISIBLE);
                 if (task.isSuccessful()) {
                     // getCurrentUser is the user just signed in; the profile check decides whether
-                    // they stay signed in.
+                    // they stay signed in, and the waiting layout stays up until it does.
                     verificarCliente(mAuth.getCurrentUser());
                     return;
                 }
+                // A failed sign-in brings the form back before the message is set.
+                mostrarEspera(false);
                 try {
                     // Rethrowing the task's exception lets the catch clauses pick the message by
                     // type; any type other than the two named falls through to the last message.
@@ -302,18 +345,42 @@
     }
 
     /**
-     * Only an account with a passenger profile in "clientes/<uid>" enters; any other is signed out.
+     * Only an account with a passenger profile in "clientes/<uid>" enters; any other, and any
+     * whose read is cancelled or does not answer in time, is signed out.
      */
     private void verificarCliente(final FirebaseUser user) {
+        mostrarEspera(true);
+        final int intento = ++intentoVerificacion;
+        cancelarTimeout();
+        timeoutVerificacion = new Runnable() {
+            @Override
+            public void run() {
+                if (intento != intentoVerificacion) {
+                    return;
+                }
+                // Bumping the counter makes a reply that arrives later stale.
+                intentoVerificacion++;
+                timeoutVerificacion = null;
+                mAuth.signOut();
+                mostrarEspera(false);
+                lblError.setText("No se pudo verificar la cuenta. Verifique su conexion a internet.");
+            }
+        };
+        handler.postDelayed(timeoutVerificacion, TIEMPO_VERIFICACION);
         // A single read of this user's profile node; the listener is not kept for later changes.
         FirebaseDatabase.getInstance().getReference("clientes").child(user.getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (intento != intentoVerificacion) {
+                            return;
+                        }
+                        cancelarTimeout();
                         if (dataSnapshot.getValue() == null) {
                             // Signing out makes getCurrentUser null, so abrirHome is not tried for
                             // this account on the next launch.
                             mAuth.signOut();
+                            mostrarEspera(false);
                             lblError.setText("Esta cuenta no es de cliente.");
                             return;
                         }
@@ -337,6 +404,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (intento != intentoVerificacion) {
+                            return;
+                        }
+                        cancelarTimeout();
+                        // An unreadable profile is treated like a missing one: the account does not
+                        // stay signed in.
+                        mAuth.signOut();
+                        mostrarEspera(false);
+                        lblError.setText("No se pudo verificar la cuenta. Intente de nuevo.");
                     }
                 });
     }
